Paging through the swipe records is fragile. A pull-up that fails makes the next pull-up skip a page. Once the end is reached, each further pull-up asks for a page even further past it. Some replies leave the pull indicator spinning. If a user searches, then reopens the filter dialog and closes it without searching, the next pull-up appends plain pages to the filtered rows. Paging should resume from the last page that actually loaded and stop cleanly at the end. The indicator should always settle, and the list should only ever hold rows of one query.

Today the paging state is just `curPage`. A pull-down or a new search sets it to 1, and a pull-up runs `curPage++`. The replies then use `curPage == 1` to decide whether to clear the list before adding rows. Nothing records which page's rows are actually on screen. That missing piece causes most of the problems.

Take a plain list where pages 1 and 2 have loaded. A pull-up makes `curPage` 3 and sends the request. If the network fails, `requestError` dismisses the spinner and ends the indicator, but `curPage` stays at 3. The next pull-up makes it 4, so page 3 is never fetched. The same skip happens after a malformed reply, because the `JSONException` catch only prints the stack trace.

The end of the plain list is detected when the server's `page` is below `curPage`. In that case the indicator stops and the "已经到底了" toast appears, but `curPage` stays where it is and pull-up stays enabled. Suppose `curPage` is 4 and the reply's page is 3. The next pull-up asks for 5, then 6, each time showing the toast again. There is also a gap in that branch. When the result is non-zero, `sumrecord` is non-zero and the server's page is not below `curPage`, nothing calls `onRefreshComplete`, so the pull indicator keeps spinning. In the filtered path, a result other than 0 or 1 is only logged, and the existing comment says outright that the spinner is left as it was.

The mixing problem comes from the filter button. It clears `isFilt` so that closing the dialog without searching "leaves the plain list". However, the rows on screen are still the filtered ones, and `curPage` still counts filtered pages. Say the user searches and gets filtered page 1, taps the filter button, and closes the dialog. A pull-up then sets `curPage` to 2 and sends `loadSwipeData(2)`. That plain page 2 is appended under the filtered rows. The same thing happens in the other direction: if a search's first request fails, the plain rows stay while `isFilt` is true, and a pull-up appends filtered page 2 to them.

I want two new pieces of state. `loadedPage` is the last page whose rows are in `list`, or 0 when none are. `rowsFilt` says whether those rows came from a filtered search. Both are set where the rows are actually written, in `refreshListUI`. When the filter reply clears the list on page 1, it resets `loadedPage` to 0 and sets `rowsFilt` to true, because that emptied list now belongs to the filtered query.

A pull-up then stops incrementing. It asks for `loadedPage + 1` when `rowsFilt` matches `isFilt`, and for page 1 when they differ. In the page-3 failure example, the next pull-up again asks for 3, because `loadedPage` is still 2. In the failed-search example, the pull-up restarts the filtered query at page 1, and because `curPage` is then 1 the reply replaces the plain rows instead of appending.

I considered rolling `curPage` back in `requestError` and in each failure branch instead. That approach would spread the same bookkeeping over every exit path. It would also still not tell a pull-up which mode the rows belong to. Deriving the next page from what has actually loaded needs no rollback at all, so `requestError` keeps its body and only its comment changes.

For the dialog I add a dismiss listener. The filter button clears `isFilt` before the dialog opens and a valid search sets it again. So when the dialog closes with `isFilt` false while `rowsFilt` is true, the user has backed out of filtering while filtered rows are showing. The listener then reloads the plain list at page 1, which is what the `isFilt` comment already promises. The listener is guarded by `isFinishing()` so that a dialog torn down with the activity starts no request. I also move `dialog.dismiss()` after `isFilt = true` in the search handler. Dismiss listeners are delivered through a posted message, so the old order would probably work anyway, but the new order states the intent plainly. The listener needs `DialogInterface`, so that import is added.

End-of-list now goes through one small helper, `reachEnd`. It ends the indicator and sets the mode to `PULL_FROM_START`, so pull-up is no longer offered past the last page. Pull-up comes back without extra code. The plain pull-down already sets `BOTH`, the filtered pull-down sets `PULL_FROM_END`, and both success branches set `BOTH` again. The helper runs in three places: in the plain path when the server's page is below `curPage`, in the filtered path on result 1 with `curPage` above 1, and in `refreshListUI` when a page above 1 comes back with result 0 but no rows. An empty page above 1 is treated as the end, and `loadedPage` is left alone.

To have a single place that records loaded pages, `refreshListUI` takes a flag for the mode and is used by both paths. The filtered branch used to parse and append inline; it now hands the array's JSON to it. Clearing the list a second time on page 1 is harmless, since the filtered path has already emptied it. The filtered reply still refreshes the adapter before parsing, so a failed page-1 reply still shows an emptied list, as its comment says.

There are three remaining adjustments. The plain branch that previously left the indicator spinning now ends it. The `sumrecord == 0` branch also clears `list` and resets `loadedPage` and `rowsFilt`, so a later pull-up after the empty view starts at page 1 rather than appending to stale rows. Both catch blocks now call `onRefreshComplete`, and so does the filtered "other result" branch, whose comment I rewrite because it would otherwise become false.

Some things stay visibly the same. The toast texts, the server message under `reson`, the request URLs and the calls into `WizardAPI` are untouched. The progress-dialog handling is also unchanged. Since that dialog is modal and not cancelable, overlapping requests should remain rare, and I leave that alone. Nothing outside the activity changes. The activity is still started by a plain intent from the settings screen, and its existing test holds an instance of it.

Several behaviours deserve tests. After a simulated error on a pull-up from `loadedPage` 2, the next pull-up should request page 3. A plain reply whose page is below `curPage` should leave the mode at `PULL_FROM_START`, and a subsequent pull-down should restore `BOTH`. A search with filtered rows on screen, followed by closing the reopened dialog without a search, should issue a plain page-1 request. A result-0 reply with an empty list on page 2 should leave the rows and `loadedPage` untouched.

@@ -6,12 +6,15 @@
  * filtered one. Both paths share curPage, the list that backs SwipeRecordAdapter and the single
  * progress-dialog field. A curPage of 1 makes a reply replace the rows, while higher pages append.
  * isFilt decides which request the pull gestures repeat, and the dialog's watchers and picker fill
- * the filter fields before a search reads them.
+ * the filter fields before a search reads them. A pull-up asks for the page after the last one that
+ * actually loaded, so failed pages are asked for again, and the end of either list switches pull-up
+ * off until rows come back from a pull-down or a new search.
  */
 package com.syralio.ling.cloudproperty.setting;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,10 +59,20 @@
     private ArrayList<SwipeVo> list = new ArrayList<SwipeVo>();
     private SwipeRecordAdapter adapter;
     /**
-     * Set to 1 on pull-down and on a new search, incremented on pull-up. The answers clear the list
-     * only when this is 1.
+     * The page of the request in flight: set to 1 on pull-down and on a new search, and to the page
+     * after loadedPage on pull-up. The answers clear the list only when this is 1.
      */
     private int curPage = 1;
+    /**
+     * The last page whose rows are in list, or 0 while none are. A pull-up asks for the page after
+     * it, so a page that failed or came back empty is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the rows in list came from a filtered search. A pull-up whose mode differs from the
+     * rows starts that mode over at page 1 instead of appending to rows of another query.
+     */
+    private boolean rowsFilt = false;
     /**
      * Holds only the most recent spinner: showProgress replaces it on every request, and each
      * reply or error dismisses whatever it holds at that moment.
@@ -88,7 +101,8 @@
     private LinearLayout filt;
     /**
      * Decides which request the pull gestures repeat. A search sets it; tapping the filter button
-     * clears it along with the conditions, so a dialog closed without searching leaves the plain list.
+     * clears it along with the conditions, and a dialog closed without searching reloads the plain
+     * list when filtered rows are showing.
      */
     private boolean isFilt = false;
 
@@ -137,9 +151,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-up asks for the next page of whichever mode is active; the reply appends
-                // because curPage is then above 1.
-                curPage++;
+                // A pull-up asks for the page after the last one that loaded. When the rows on
+                // screen belong to the other mode, that mode starts over at page 1 so its reply
+                // replaces them instead of appending to them.
+                if (rowsFilt == isFilt) {
+                    curPage = loadedPage + 1;
+                } else {
+                    curPage = 1;
+                }
                 if (isFilt) {
                     Log.e(TAG," 筛选");
                     netWorkOfFilt(roomCode, cardUid, startTime, endTime, curPage);
@@ -192,6 +211,18 @@
         View filterView = getLayoutInflater().inflate(R.layout.dialog_flit, null);
         builder.setView(filterView);
         final AlertDialog dialog = builder.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Closing without a search leaves the plain mode active; filtered rows still on
+                // screen would otherwise get plain pages appended to them, so the plain list is
+                // loaded again from page 1.
+                if (!isFilt && rowsFilt && !isFinishing()) {
+                    curPage = 1;
+                    loadSwipeData(curPage);
+                }
+            }
+        });
         final EditText roomCodeEdit = (EditText) filterView.findViewById(R.id.et_roomnum);
         final EditText cardUidEdit = (EditText) filterView.findViewById(R.id.et_cardnum);
         // These fields are rebound to the views of each new dialog, so the picker callback writes
@@ -257,11 +288,12 @@
                         &&(isEmptyOrNull(startTime)||isEmptyOrNull(endTime))) {
                     ToastUtils.showToast(SwipeRecordActivity.this, "至少输入一种筛选条件");
                 }else {
-                    // On a valid search the dialog closes and the filtered mode starts over at
-                    // page 1, so its reply replaces the unfiltered rows.
-                    dialog.dismiss();
+                    // On a valid search the filtered mode is set before the dialog closes, so its
+                    // dismiss listener does not reload the plain list, and the filtered mode starts
+                    // over at page 1, so its reply replaces the unfiltered rows.
                     curPage = 1;
                     isFilt = true;
+                    dialog.dismiss();
                     netWorkOfFilt(roomCode, cardUid, startTime, endTime, curPage);
                 }
 
@@ -399,28 +431,36 @@
                         swipe_record.setVisibility(View.VISIBLE);
                         notdata.setVisibility(View.GONE);
                         swipe_record.setMode(PullToRefreshBase.Mode.BOTH);
-                        refreshListUI(result.getJSONObject("data").getJSONArray("list").toString());
+                        refreshListUI(result.getJSONObject("data").getJSONArray("list").toString(), false);
                     } else {
                         // A non-zero result with sumrecord 0 means the community has no records,
-                        // so the empty view replaces the list.
+                        // so the empty view replaces the list and no earlier rows are kept.
                         if (result.getJSONObject("data").getInt("sumrecord") == 0) {
+                            list.clear();
+                            adapter.notifyDataSetChanged();
+                            loadedPage = 0;
+                            rowsFilt = false;
+                            swipe_record.onRefreshComplete();
                             swipe_record.setVisibility(View.GONE);
                             notdata.setVisibility(View.VISIBLE);
 
-                        } else {
+                        } else if (result.getJSONObject("data").getInt("page") < curPage) {
                             // Reaching the end is detected when the server's page is below the
                             // page that was asked for. For example, with curPage 4 and page 3 in
-                            // the reply, the refresh spinner stops and the "reached the bottom"
-                            // toast appears.
-                            if (result.getJSONObject("data").getInt("page") < curPage) {
-                                swipe_record.onRefreshComplete();
-                                ToastUtils.showToast(mContext, "已经到底了");
-                            }
+                            // the reply, the refresh spinner stops, pull-up is switched off and
+                            // the "reached the bottom" toast appears.
+                            reachEnd();
+                            ToastUtils.showToast(mContext, "已经到底了");
+                        } else {
+                            // Any other failure keeps the rows and loadedPage, so the next
+                            // pull-up asks for the same page again.
+                            swipe_record.onRefreshComplete();
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    swipe_record.onRefreshComplete();
                 }
 
                 break;
@@ -432,43 +472,47 @@
                 // Page 1 replaces the list; a filtered pull-up appends its page.
                 if (curPage == 1) {
                     list.clear();
+                    // The emptied list belongs to the filtered query but holds none of its pages.
+                    loadedPage = 0;
+                    rowsFilt = true;
                 }
                 // Refreshing before parsing means a page-1 reply that fails or has no rows still
                 // shows an emptied list.
                 adapter.notifyDataSetChanged();
                 try {
                     if (result.getInt("result") == 0) {
-                        // Records are parsed from data.list into SwipeVo objects and appended;
+                        // Records in data.list are handed to refreshListUI, which appends them;
                         // when curPage is 1 they land in a list cleared above.
                         JSONArray array = result.getJSONObject("data").getJSONArray("list");
-                        List<SwipeVo> records = GsonUtil.getArrayList(array.toString(), SwipeVo.class);
                         swipe_record.setVisibility(View.VISIBLE);
                         notdata.setVisibility(View.GONE);
                         swipe_record.setMode(PullToRefreshBase.Mode.BOTH);
-                        list.addAll(records);
-                        adapter.notifyDataSetChanged();
-                        swipe_record.onRefreshComplete();
-                        swipe_record.requestLayout();
+                        refreshListUI(array.toString(), true);
 
                     }else if (result.getInt("result") == 1){
                         // Result 1 carries a server message under the key "reson", which is shown
                         // as a toast.
                         String reson = result.getString("reson");
                         ToastUtils.showToast(this,reson);
-                        swipe_record.onRefreshComplete();
-                        swipe_record.requestLayout();
-                        // Past the last page the rows already shown stay.
                         if (curPage == 1) {
+                            swipe_record.onRefreshComplete();
                             swipe_record.setVisibility(View.GONE);
                             notdata.setVisibility(View.VISIBLE);
+                        } else {
+                            // Past the last page the rows already shown stay and pull-up is
+                            // switched off.
+                            reachEnd();
                         }
+                        swipe_record.requestLayout();
                     }else {
-                        // Any other result code is only logged; the refresh spinner is left as it
-                        // was.
+                        // Any other result code is logged and the pull indicator ends; the rows
+                        // and loadedPage stay, so the next pull-up asks for the same page again.
                         Log.e(TAG,"其他结果");
+                        swipe_record.onRefreshComplete();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    swipe_record.onRefreshComplete();
                 }
                 break;
         }
@@ -478,7 +522,8 @@
     @Override
     public void requestError(VolleyError e, int action) {
         // On any network failure the spinner closes and the pull indicator is stopped, so the user
-        // can retry with another gesture.
+        // can retry with another gesture. loadedPage is untouched, so a retried pull-up asks for
+        // the page that failed rather than the one after it.
         super.requestError(e, action);
         dialog.dismiss();
         swipe_record.onRefreshComplete();
@@ -487,16 +532,36 @@
 
     /**
      * Parses a JSON array of records and appends them, after clearing the list first when curPage
-     * is 1. It then refreshes the adapter and ends the pull indicator.
-     */
-    private void refreshListUI(String json) {
+     * is 1. It records curPage as the loaded page and filt as the mode of the rows, then refreshes
+     * the adapter and ends the pull indicator. An empty page above 1 is the end of the list: the
+     * rows and loadedPage stay and pull-up is switched off.
+     */
+    private void refreshListUI(String json, boolean filt) {
+        List<SwipeVo> records = GsonUtil.getArrayList(json, SwipeVo.class);
+        if (curPage > 1 && records.isEmpty()) {
+            reachEnd();
+            ToastUtils.showToast(mContext, "已经到底了");
+            return;
+        }
         if (curPage == 1) {
             list.clear();
         }
-        list.addAll(GsonUtil.getArrayList(json, SwipeVo.class));
+        list.addAll(records);
+        loadedPage = curPage;
+        rowsFilt = filt;
         adapter.notifyDataSetChanged();
         swipe_record.onRefreshComplete();
         swipe_record.requestLayout();
+    }
+
+    /**
+     * Ends the pull indicator after a page past the last one came back and keeps only pull-down
+     * enabled, so no further pull-up asks for pages that do not exist. A pull-down or a reply that
+     * brings rows offers pull-up again.
+     */
+    private void reachEnd() {
+        swipe_record.onRefreshComplete();
+        swipe_record.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
